The filter field can show free keywords as their own chips, with a keyword layout, but a user can never create one by typing. Whatever is typed and confirmed without picking a suggestion is thrown away, because the field turns free text into no token at all. Typed text should become a keyword chip. Surrounding and repeated whitespace should not matter. Blank input should still produce nothing. A keyword that is already in the field, ignoring case, should not be added a second time. People and categories picked from suggestions must behave exactly as they do now.

The view is a token field over mixed objects. getViewForObject chooses a chip layout by runtime type: TaggedImagePerson gets the person layout, TaggedImageCategory gets the category layout, and a plain String gets the keyword layout. The label is always obj.toString(), so a keyword String is shown as itself. Keyword chips are clearly meant to exist. Yet defaultObject, the hook the token library calls to turn the current typed text into a token when no suggestion was chosen, ignores its argument and returns null. The comment there says that null means free text is not wrapped in a token. So as things stand, the String branch can only be reached when code elsewhere adds a String object directly. The user typing a keyword gets nothing.

That is the bug. The field exists to build a filter out of people, categories and keywords. Keywords are the one kind that has no suggestion list behind it, so free text is the only natural way to enter them. With null returned, the typed word is dropped. The user sees the text vanish or stay unconverted, and it never reaches the filter.

The fix belongs in defaultObject, since that is exactly where the library asks "what token does this text become?" Returning a String there sends the result through the existing String branch of getViewForObject, which inflates view_tagged_image_filter_item_keyword and labels it with the text. Nothing in getViewForObject has to change. Its comment about toString showing a keyword String as itself stays true.

I do not want to wrap the text in some new keyword class. The layout choice already keys on String. Callers that read the objects back out of the field probably already treat Strings as keywords, because that is the only keyword shape this view renders. A new type would fall through all three instanceof checks, leave viewToReturn null, and crash at setTag.

Returning the raw text would be too naive, though. The completion text can carry leading or trailing spaces, or several spaces between words. A chip labelled "  red   car " is ugly and would not match a chip labelled "red car" in any later comparison. I normalise by trimming and collapsing every run of whitespace to a single space. If the result is empty, I return null, so the blank-input behaviour of today is kept: confirming an empty or all-space entry still creates no chip. A null argument is handled the same way rather than trusted.

Duplicates are the second concern. A filter holding "sunset" twice is meaningless, and case should not make two keywords different for a search filter. Before returning the keyword, I walk getObjects(), which the TokenCompleteTextView base class provides for the current token list. I look only at String entries, normalise each with the same rule, and compare with equalsIgnoreCase. If there is a match, I return null and no second chip appears. I leave people and categories out of this comparison on purpose. A keyword that happens to read like a person's name is still a different kind of filter, and suggestions for people and categories do not pass through defaultObject at all. I do not lean on the library's own duplicate setting, because whatever it is set to elsewhere it would compare exact objects, not normalised, case-insensitive text.

To make this concrete: take the typed text "  sunset  " with no suggestion selected. Today defaultObject returns null and no chip appears. After the change, normalisation gives "sunset", no existing String token matches, and the String "sunset" is returned. getViewForObject inflates the keyword layout and sets tvDisplayName to "sunset". Now take "Sunset Beach" typed while "sunset   beach" was added earlier, for example by code. Both normalise to "sunset beach" or "Sunset Beach", equalsIgnoreCase holds, and null is returned, so no duplicate chip appears. Typing "   " gives an empty string after trimming, and null, exactly as today.

Apart from defaultObject, the file header comment currently states that typed text is not turned into a token by defaultObject. That becomes false, so it has to describe the new behaviour. The inline comment inside defaultObject is replaced as well. The helpers need java.util.List for the result of getObjects(), which is a new import. I keep the normalisation and the duplicate check as small private methods in their own region. The normaliser is static because it touches no view state, and both the new token and the existing tokens are normalised with it, so the comparison is symmetric.

Callers will notice one thing. Typing free text and confirming it now adds a String token to the field, so whatever reads the field's objects to build the image filter will start receiving keyword Strings from user input. The fragment that finds this view by id probably already handles Strings, since the view draws them. That should still be checked once. Nothing about person or category tokens changes, the constructor is untouched, and the public log method and OnTagClickListener interface stay as they are.

A test should pin down several things: a trimmed, whitespace-collapsed String comes back for ordinary text; null comes back for empty or whitespace-only text and for a null argument; null comes back when an equal keyword differing only in case or spacing is already a token; and a keyword equal to the toString of an existing person or category token is still accepted as a new String.

@@ -1,8 +1,9 @@
 /*
  * A token-entry field on TokenCompleteTextView that holds mixed filter tokens: people, categories
  * and plain keyword strings. Each token is drawn as a chip whose layout depends on the token's
- * runtime type and whose label is the token's toString text; typed text is not turned into a token
- * by defaultObject.
+ * runtime type and whose label is the token's toString text. Typed text that is not a picked
+ * suggestion is turned into a keyword token (a plain String) by defaultObject, after trimming and
+ * collapsing whitespace; blank text and keywords already in the field (ignoring case) give no token.
  */
 package com.alvolor.image_editor.widgets;
 
@@ -18,6 +19,8 @@
 import com.alvolor.image_editor.models.TaggedImagePerson;
 import com.alvolor.wastickerapps_create_personal_sticker_for_whats_app_maker.R;
 import com.tokenautocomplete.TokenCompleteTextView;
+
+import java.util.List;
 
 public class TaggedImageFilterCompletionView extends TokenCompleteTextView<Object>
 {
@@ -67,8 +70,22 @@
     @Override
     protected Object defaultObject(String text)
     {
-        // Returning null means free text is not wrapped in a token object here.
-        return null;
+        // Free text becomes a keyword token, kept as a plain String so that getViewForObject gives
+        // it the keyword layout. Returning null means no token is created for this text.
+        String keyword = normalizeKeyword(text);
+
+        if(keyword == null)
+        {
+            return null;
+        }
+
+        // The same keyword must not appear twice in the filter, whatever its case or spacing.
+        if(containsKeyword(keyword))
+        {
+            return null;
+        }
+
+        return keyword;
     }
     //endregion
 
@@ -82,6 +99,48 @@
     //endregion
 
 
+    //region Private methods
+    private static String normalizeKeyword(String text)
+    {
+        if(text == null)
+        {
+            return null;
+        }
+
+        // Trim and collapse runs of whitespace so "  red   car " and "red car" are the same keyword.
+        String keyword = text.trim().replaceAll("\\s+", " ");
+
+        return keyword.isEmpty() ? null : keyword;
+    }
+
+    private boolean containsKeyword(String keyword)
+    {
+        List<Object> objects = getObjects();
+
+        if(objects == null)
+        {
+            return false;
+        }
+
+        // Only keyword tokens are compared; people and categories are different kinds of filter.
+        for(Object obj : objects)
+        {
+            if(obj instanceof String)
+            {
+                String existing = normalizeKeyword((String) obj);
+
+                if(existing != null && existing.equalsIgnoreCase(keyword))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+    //endregion
+
+
     //region Interface
     public interface OnTagClickListener
     {
